The manager saves "loading", "expanding" or "saving" to preferences when a request starts, and only moves it on when that request finishes in the same process. If the app process dies or crashes mid-request, for example on a bad resource id during an expand, that in-progress status stays stored forever. From then on isLoading, isExpanding and isSaving keep returning true, and a caller that only starts a load when nothing is loading never starts one again. A status left by a process that is gone should read as that request's failure, not as work still running.

Every request moves a PlaylistStatus through setStatus, which writes the volatile field and then calls saveStatus. saveStatus puts the enum name under STATUS_KEY in a private preferences file and commits it synchronously. The static queries isLoading, isExpanding and isSaving never look at a service instance. They call getStatus, which reads STATUS_KEY back and runs it through PlaylistStatus.valueOf. The stored value is therefore the only source of truth for anyone outside a service instance.

That is fine while each request runs to its end. A load sets LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and an expand and a save move on the same way. The stored value only leaves LOADING, EXPANDING or SAVING because the worker itself writes the next value, though. If the process goes away between those two writes, nothing ever writes again. That happens when the system kills it, or when an uncaught exception ends the worker thread; getStringArray throwing Resources.NotFoundException for a missing expand id would do it. The preferences file outlives the process, so the next process reads EXPANDING and takes it at face value.

A concrete case. Process 4321 starts an expand, stores EXPANDING, and dies inside addTracks. The app starts again as process 5678. Today getStatus returns EXPANDING, so isLoading, isExpanding and isSaving all return true. The app only starts a load when isLoading is false, so that code never fires, and it stays stuck until the app's data is cleared.

The missing piece is which process wrote the status. An in-progress status is only believable if the process that wrote it is the one reading it. I want saveStatus to store Process.myPid() under a second key in the same commit as the status name. Then getStatus can compare that number with its own pid whenever the status is LOADING, EXPANDING or SAVING. If they differ, the request cannot still be running, so I report the error status that request would have ended with. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. None of those count for isLoading, isExpanding or isSaving, so in the example all three queries return false and the load can start again. Finished statuses such as FRESH, STALE or SAVED are returned exactly as stored, whatever pid sits next to them.

Comparing pids only works if the service and its callers share one process. That is probably so. The outcomes go through LocalBroadcastManager, which only delivers inside the process, and the activity reads the static currentPlaylist through getCurrentPlaylist, which would be empty in a different process. If someone later moved the service into its own process, every in-progress status would read as an error. That should still be checked if the service declaration ever changes.

Other fixes come to mind and I reject them. Resetting the status in onCreate does not help, because the stuck query is what keeps the service from being started, so onCreate never runs. A time limit on in-progress statuses would need an arbitrary bound. It would also misreport a slow load on a slow device as failed while it is still running. Clearing the status from the caller at app start would push this file's own bookkeeping onto every caller, and would need a new public method they must remember to call. The pid check needs nothing from callers and gives the same answers as today whenever the process is still alive.

I also choose not to have getStatus write the corrected value back. It is a static read used from activities, and it should stay read-only. The next request overwrites the status and the pid through setStatus anyway, so the stale entry is harmless once it reads as an error.

Existing data needs a rule. Preferences written before this change hold STATUS but no pid. I read the pid with a default of 0, which no app process has, so an old in-progress value counts as abandoned. That is right: the process that wrote it cannot be the current one if it predates the new key. An old finished value with no pid still reads exactly as before, because the pid is only consulted for the three in-progress statuses. The stored format only gains a key. Nothing that reads STATUS_KEY changes.

Pid reuse is the one hole. A new process can in rare cases get the same pid as the one that died. Then the stale status reads as in progress again, which is exactly today's behaviour and no worse. Within one process the pid never changes, so a real load, expand or save keeps reporting as in progress for its whole run.

The mapping sits in two small static helpers next to getStatus. One says whether a status is in progress, and the other turns an abandoned status into its error status. isLoading, isExpanding and isSaving keep their bodies, since they only compare what getStatus returns. The import of android.os.Process shadows java.lang.Process, and this file does not use the latter. The class header, the preferences comment, the comment in isLoading and the commit comment in saveStatus need a few words about the pid, so that none of them claims the raw stored value is returned unchanged.

A test should pin four cases by writing the preferences directly. LOADING with the test's own pid gives isLoading true. LOADING with a different pid gives false, and getStatus reports ERROR_LOADING. EXPANDING with no pid key makes all three queries false. FRESH or SAVED with a foreign pid or none is returned unchanged. One more test should run setStatus and check that both keys come back in the same read, since the comment on commit promises that.

Nothing a broadcast carries changes. broadcastError and the NOT_LOADED broadcast still copy the instance field, which is set directly in setStatus and never goes through getStatus. Receivers of LOADED, EXPANDED, SAVED and ERROR see the same extras as before.

@@ -3,7 +3,9 @@
  * thread and reports each outcome to in-process receivers through LocalBroadcastManager. Each
  * request moves a PlaylistStatus that is kept both in a volatile field and in a private
  * SharedPreferences file, so the static isLoading, isExpanding and isSaving queries can read it
- * from any Context without a service instance. A playlist that loads or expands successfully is
+ * from any Context without a service instance. The stored status also records the process that
+ * wrote it, and an in-progress status left by a process that is gone reads back as the error
+ * status of that request. A playlist that loads or expands successfully is
  * kept in the static currentPlaylist, and later expand and save requests read it, so a load or
  * setCurrentPlaylist must come first. Cancellation goes through onStartCommand on the main thread,
  * which flags the running loader or expander and stops the service.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -49,12 +52,17 @@
     public  final static String EXTRA_PLAYLIST_ID   = "com.mivorio.dev516441.app513259.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * The status is stored under STATUS_KEY in this private preferences file, and getStatus reads
-     * it back from there.
+     * The status is stored under STATUS_KEY in this private preferences file, with the id of the
+     * writing process under STATUS_PID_KEY, and getStatus reads both back from there.
      */
     private static final String PLAYLIST_MANAGER_PREF_FILE_NAME =
             "com.mivorio.dev516441.app513259" + ".Shoutcastradio_1578044353_59cefb1d71" + ".PlaylistManager";
     private static final String STATUS_KEY  = "STATUS";
+    /**
+     * A process that dies in the middle of a request never moves LOADING, EXPANDING or SAVING on,
+     * so getStatus compares this stored id with the reading process to spot an abandoned request.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Extras for an expand request: the resource ids of four string arrays passed to the expander,
@@ -358,7 +366,8 @@
     boolean isLoading(final ContextWrapper context)
     {
         // Reads the persisted status, so it works from any Context whether or not the service is
-        // running; EXPANDING counts as loading.
+        // running; EXPANDING counts as loading. A LOADING or EXPANDING left by a process that is
+        // gone reads as an error status and counts as neither.
         PlaylistStatus status = getStatus(context);
         return (status == LOADING ||
                 status == EXPANDING);
@@ -384,14 +393,47 @@
     PlaylistStatus getStatus(final ContextWrapper context)
     {
         // UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the stored
-        // string is not a PlaylistStatus name.
+        // string is not a PlaylistStatus name. An in-progress status written by another process,
+        // or stored without a process id, belongs to a request that can no longer finish, so it is
+        // reported as the error status for that request.
         PlaylistStatus status = UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PLAYLIST_MANAGER_PREF_FILE_NAME, Context.MODE_PRIVATE);
 
         if (preferences != null &&
             preferences.contains(STATUS_KEY))
+        {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, UNKNOWN.name()));
+            if (isInProgress(status) &&
+                preferences.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+                status = abandonedStatus(status);
+        }
         return status;
+    }
+
+    private static
+    boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == LOADING ||
+                status == EXPANDING ||
+                status == SAVING);
+    }
+
+    private static
+    PlaylistStatus abandonedStatus(PlaylistStatus status)
+    {
+        // Maps a status left in progress to the error status its request ends with when it fails;
+        // any other status is returned as it is.
+        switch (status)
+        {
+            case LOADING:
+                return ERROR_LOADING;
+            case EXPANDING:
+                return ERROR_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     private
@@ -413,8 +455,11 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // The writing process is stored with the status, so getStatus can tell a request
+                // still running here from one abandoned by a process that is gone.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 // commit writes synchronously, so a static query made right after setStatus sees
-                // the new value.
+                // the new value and process id together.
                 editor.commit();
             }
         }
